Stopping a page in this browser view always interrupts waiting connection threads too, with no way to decline, so stopping one view may disturb loads elsewhere in the app. Let the owner of a view choose a plain stop for it. Views that choose nothing must behave as now.

stopLoading does two things today: it calls super.stopLoading(), then unconditionally BrowserUtil.cancelConnection(). By the comment above it, the second call interrupts android.net.http.ConnectionThread threads that are in TIMED_WAITING. The call takes no argument, so nothing tells it which view is being stopped, and it probably reaches threads that serve other views as well. That suits an app with a single page on screen, but an owner with several views cannot stop one and leave the rest in peace.

I want a per-view switch that only decides whether the second call happens. Narrowing the interrupt to this view's own threads would be nicer, but stopLoading passes no such link and BrowserUtil's side would have to change, which probably affects other callers. Dropping the interrupt outright would change every existing view. A constructor argument would fix the choice at creation, whereas a setter lets the owner change it between stops. WebViewManager builds the view with new WebViewBrowser2(ctx), and that line keeps compiling and gets a view that interrupts as before.

I phrase the flag as "keep connections", with false as the default, on purpose. Should the WebView constructor ever call stopLoading, this override would run before any field initialiser of the subclass. A flag that had to start as true would still read false at that moment and silently skip the interrupt; the inverted one already holds the right value. The class comment says the interrupt is shared on stopLoading, so it needs to mention the exception.

Take a connection thread in TIMED_WAITING when stopLoading is called. At present it is interrupted whatever the owner wants. Afterwards, an untouched view still interrupts it, while a view given true performs only super.stopLoading() and leaves the thread waiting. Passing false again brings the interrupt back on the next stop. A test should pin down those three cases, and also that super.stopLoading() runs in each of them, since the choice must never weaken the stop of the view itself.

@@ -1,7 +1,7 @@
 /*
  * Plain WebView subclass, built from any Context, that logs most loading and focus calls before
- * handing them to WebView. It shares BrowserUtil's thread interrupt on stopLoading. It holds no
- * activity, so it has no toolbar logic and sends no cancel notice.
+ * handing them to WebView. Unless told otherwise it shares BrowserUtil's thread interrupt on
+ * stopLoading. It holds no activity, so it has no toolbar logic and sends no cancel notice.
  */
 package jp.selrerex.android.ui.view.browser;
 
@@ -19,6 +19,11 @@
 	 * Same tag value as WebViewBrowser, so log lines from both classes appear together under it.
 	 */
 	private static String LOGTAG = "WebViewBrowser";
+
+	/**
+	 * False by default, so that stopLoading also interrupts waiting connection threads.
+	 */
+	private boolean keepConnectionsOnStop;
 
 	/**
 	 * @param context
@@ -135,8 +140,17 @@
 	@Override
 	public void stopLoading() {
 		// After the normal stop, TIMED_WAITING android.net.http.ConnectionThread threads are
-		// interrupted as well.
+		// interrupted as well, unless the owner asked to keep them.
 		super.stopLoading();
-		BrowserUtil.cancelConnection();
+		if(!keepConnectionsOnStop){
+			BrowserUtil.cancelConnection();
+		}
+	}
+
+	/**
+	 * @param keep true to make stopLoading stop this view only and leave connection threads alone
+	 */
+	public void setKeepConnectionsOnStop(boolean keep) {
+		keepConnectionsOnStop = keep;
 	}
 }
